The fixed rows of the home screen cannot react to a tap on their own. The retry row is only plain text, the section headers offer no way into the full list behind them, and the browse card draws an arrow but does nothing when pressed. Every screen that wants these rows to work has to wrap them in its own clickable container. Let a caller optionally give a tap action when it renders a row, and make the row look and behave accordingly. Rows rendered without an action must stay exactly as they are today.

HomeItemRenderer picks a layout from type and draws it, and invoke takes only a scope argument. There is no parameter through which a caller can say what should happen on a tap. The gap is plainest at code 1, which draws Text("重试") and whose own comment says that it has no modifier and no click handling. A row that reads "retry" but cannot retry anything depends entirely on what surrounds it.

The other slots have the same limit. Codes 2, 3 and 5 each call SectionHeader with a title and nothing else, so a ranking header cannot lead to its full ranking. The else branch, which is the browse card, is a Row whose only modifier is fillMaxWidth, so pressing it has no effect unless a parent handles the press. All of this comes from the one missing input, so one input should solve it.

I add an optional onClick parameter to invoke, of type (() -> Unit)? with a null default. The home screen calls weeklyHeatHeader(Unit) inside a list item, and the book list code calls loadingIndicator(Unit). Both keep compiling, because the new parameter comes last and has a default. A caller with an action can use trailing lambda syntax, which reads naturally in Compose code.

The alternative that the class itself suggests is a second constructor property next to type. I reject it because the companion object hands out one shared instance per slot, and its comment promises that sharing carries no state between callers. An action usually captures something from the screen that creates it. Storing it in a shared object would either break that promise or force callers to build their own instances. Passing the action with each call keeps the instances as simple as they are, and I extend the companion comment to say so.

For the retry slot, a null action must still give the bare Text("重试"), because a caller probably already places it as the content of its own button. Turning it into a button unconditionally would nest one button inside another there. With an action, it becomes a TextButton holding the same text, centered in a full-width Box with 16 dp of padding. That is the arrangement the loading slot's comment describes, so a list that swaps its spinner for a retry row keeps the control in the same horizontal position.

For the headers, I do not want the title itself to become a hidden tap target, since nothing would tell the user that it can be pressed. With an action, the header sits in a Row beside a trailing TextButton that reads "更多" and ends in a small arrow. Three codes need this, so it goes into one private composable, HeaderSlot, rather than being written out three times. SectionHeader keeps drawing the title in both cases, so I do not have to touch that shared helper or assume that it accepts more than a title.

The layout of that row needs some care. SectionHeader may well fill the width it is given, and if it were measured first in a Row it could leave nothing for the button. Wrapping it in a Box with weight 1f makes the Row measure the button first and give the header the remaining width. A header with an action can be somewhat taller than a plain one, because TextButton has a minimum height of its own. I accept that, since only callers who pass an action get it.

Accessibility matters here as well, because three headers on one screen could each show an identical "更多" link. I use the section title as the content description of the arrow icon. The button merges the semantics of its children, so a screen reader gets the word together with the title it belongs to. A null description would be the usual choice for an arrow beside text, but here it would leave the three links indistinguishable by ear.

For the browse card, the whole Row becomes clickable when there is an action, rather than only the arrow tile. The card presents a single destination, and a large target is easier to hit. The branch is an else, so any type outside 0 to 5 gets the same treatment as code 6. That matches the present behavior, where those codes already share one layout.

The footer and the loading slot ignore the action. An end-of-list line and a spinner have nothing sensible to trigger, and throwing an exception over an unused argument during composition would be far too harsh. The doc comment on invoke states this, so that nobody expects a tap on the spinner to work. The comment above code 1 also has to change, because "no click handling of its own" no longer holds in every case.

Two examples show the difference. Today weeklyHeatHeader(Unit) runs SectionHeader("本周热度"). Afterwards the same call reaches HeaderSlot with a null onClick, which calls SectionHeader("本周热度") and returns, so no extra Row or Box is placed around it. By contrast, retryButton(Unit) { reload() }, where reload stands for any function of the caller, does not compile today because invoke accepts a single argument. Afterwards it draws a centered button labelled "重试" and runs reload once for each tap.

Compose UI tests should pin down both sides. Without an action, the retry, header and browse slots should expose no click action, and the headers should show no "更多" text. With an action, a click on "重试", on the "更多" link of each of the three headers and on the browse card should each invoke the callback exactly once. One more case should render the footer and the spinner with an action and check that neither offers a click. It is also worth looking at a header with an action on a narrow screen, to confirm that the link stays visible beside the title.

@@ -9,6 +9,7 @@
 package app.admin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,16 @@
 	val type: Int
 ) {
 
-    // Renders one of the fixed home screen slots, selected by type
+    /**
+     * Renders one of the fixed home screen slots, selected by type.
+     *
+     * With onClick set, the slot answers taps itself: the retry text becomes a button, the section
+     * headers gain a trailing "更多" link, and the browse card is tappable as a whole. Without it,
+     * no slot handles clicks, which suits callers that wrap the slot in their own clickable
+     * container. The end footer and the loading spinner have nothing to trigger and ignore it.
+     */
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(scope: Any, onClick: (() -> Unit)? = null) {
         when (type) {
             // End-of-list footer: a full-width, centered line in the hint color with 16 dp
             // padding.
@@ -60,10 +69,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Bare text with no modifier and no click handling of its own.
-            1 -> Text("重试")
-            2 -> SectionHeader("🔥 热榜")
-            3 -> SectionHeader("🎫 月票榜")
+            // Bare text when there is no action, so that a caller can place it inside its own
+            // button; otherwise a button, centered in a padded full-width box like the loading slot.
+            1 -> if (onClick == null) {
+                Text("重试")
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextButton(onClick = onClick) {
+                        Text("重试")
+                    }
+                }
+            }
+            2 -> HeaderSlot("🔥 热榜", onClick)
+            3 -> HeaderSlot("🎫 月票榜", onClick)
             // Loading slot: a 28 dp spinner in the Primary color, centered in a full-width box
             // padded by 16 dp.
             4 -> Box(
@@ -72,9 +93,14 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Primary)
             }
-            5 -> SectionHeader("本周热度")
+            5 -> HeaderSlot("本周热度", onClick)
+            // With an action, the whole row is the tap target, not only the arrow tile.
             else -> Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (onClick == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().clickable(onClick = onClick)
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the text column all the width left after the fixed 44 dp icon
@@ -115,9 +141,42 @@
         }
     }
 
+    // Draws a section header, followed by a "更多" link at the end of the row if there is an action
+    @Composable
+    private fun HeaderSlot(title: String, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            SectionHeader(title)
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f makes the row measure the link first, so the header cannot crowd it out.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionHeader(title)
+            }
+            TextButton(onClick = onClick) {
+                Text(
+                    "更多",
+                    color = Primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The title as description lets a screen reader tell the links of several
+                // sections apart.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = title,
+                    modifier = Modifier.size(16.dp),
+                    tint = Primary
+                )
+            }
+        }
+    }
+
     /**
      * There is one shared instance per slot, and because the class holds only its type, sharing
-     * them carries no state between callers.
+     * them carries no state between callers. A tap action is passed with each call and not kept.
      */
     companion object {
         val endFooter = HomeItemRenderer(0)
